A phone sign-up cannot be abandoned once it has started. If the user backs out while verification is running, or while the Plantix user is still being stored, nothing ends the attempt. Its callback later posts code-sent, success or failure into the same stream the screen observes. Starting a second attempt does not help, because callbacks from the first one still post alongside the new one. The view model should offer a way to cancel the running attempt that ends it with the existing cancelled state. After that, only the newest attempt should be able to report anything.

Today every call to `signInWithPhone`, and every call to `autoVerification` that finds stored credentials, builds a fresh `OnStateChangedCallback` through `createStateCallback`. Every one of those callbacks writes straight into the single `signUpLiveData`. The comment above the anonymous class says as much: overlapping attempts post into one stream. Nothing marks an attempt as finished or superseded. `onSignInSuccess` attaches a store-user source to the mediator, and only `onStoreUserResult` removes it again, once a final success or failure arrives. The screen has no call that stops any of this.

Here is a concrete case. Attempt one starts and posts 1, then `onCodeSent` posts 2. The user gives up and starts again with another number, so 1 is posted again. If attempt one's verification now reports `onSignInFailed` with `isCanceled` false and some message, `onFailure` posts -1 with that message and logs a failed sign-up. The screen is waiting on attempt two, yet it shows an error. Worse, a late `onSignInSuccess` from attempt one would store a user and post 3.

I want two things. First, a public `cancelSignUp` method. It ends the running attempt and posts the existing cancelled state, -2 with no message. Second, a notion of the current attempt, so that callbacks from any earlier attempt post nothing. I cannot stop the verification inside `PhoneAuth` from here. The only calls this class makes on it check for stored credentials, start verification or submit a code. So the honest option is to stop listening. Each callback gets an attempt number when it is created. Every callback method returns early unless that number still equals `currentAttempt`. Cancelling bumps the counter, and so does starting a new attempt.

The alternative the code suggests is to leave things alone and let the UI decide which emissions to believe. But `SignUpResult` carries only a state and a message, with nothing to say which attempt produced it. The dialog cannot tell stale from fresh emissions. The filtering has to happen where the callbacks are created.

For the cancelled state I need to know whether an attempt is actually running. A cancel with nothing running should post nothing, or it would overwrite a final 3 or -1 the screen already shows. `SignUpResult` is built here but never read back in this class, so I keep a `attemptActive` flag. `createStateCallback` sets it, because both entry points go through there. It is cleared wherever a final state is posted: just before the success post of 3 in `onStoreUserResult`, and in `onFailure`, which covers both -1 and -2. `cancelSignUp` clears it too. For the second example, start an attempt and then call `cancelSignUp` before any callback arrives. The flag is true, so the counter moves on, -2 is posted and nothing is logged, which matches how `onFailure` treats cancellations. A second `cancelSignUp` right after finds the flag false and does nothing.

The store-user phase needs its own handling. Once `onSignInSuccess` has run, the user is already signed in and the mediator holds the store-user source. I keep that source in a `pendingStoreUserSource` field. A small helper `detachPendingStoreUserSource` removes it from `signUpLiveData` and clears the field. `onStoreUserResult` clears the field after its own `removeSource`, but only when the field still refers to that same source. If the attempt is cancelled in this phase, I detach the source and call `userRepository.signOut()`. That matches what the failure path does after a store fails, so a cancelled sign-up does not leave a half-registered account signed in. When a new attempt starts while an old source is still attached, `createStateCallback` only detaches it. The new attempt will sign in afresh anyway, and signing out underneath it could race with the new verification.

One edge is the empty-store case. There `onStoreUserResult` signs out and throws before `removeSource`, so the source stays attached and `attemptActive` stays true. With the new field that source is still tracked, so the next attempt or a cancel detaches it. A cancel in that state calls `signOut` a second time, which I expect the repository to tolerate, though that is still to be checked. The throw itself, its message and the order of analytics and posts on success and failure stay as they are.

Callers need no changes. `signInWithPhone`, `autoVerification`, `submitVerificationCode` and `getSignUpLiveData` keep their signatures and post the same states in the same order for a single attempt. The dialog can call `cancelSignUp` on dismissal when it wants to. The constructor and `Factory` are unchanged, and the new fields start as zero, false and null. Everything runs on the main thread, as the class already requires, so the counter and flag need no synchronisation. `cancelSignUp` is marked `@MainThread` like `onStoreUserResult`.

The comment above the anonymous callback now says the opposite of what will be true, so I rewrite it. The new version says each call starts a new attempt, detaches an earlier store-user source, and silences earlier callbacks.

A test should pin down the following. A second attempt's state is not disturbed by `onSignInFailed` or `onCodeSent` from the first attempt's callback. `cancelSignUp` after `onCodeSent` posts -2 exactly once and logs nothing. `cancelSignUp` after `onSignInSuccess` detaches the store source, so a later successful store emission posts no 3, and it calls `signOut`. `cancelSignUp` after a final 3 or -1 posts nothing. Finally, a single uninterrupted attempt still yields 1, 2, 3.

@@ -52,6 +52,23 @@
      */
     public final MediatorLiveData<SignUpResult> signUpLiveData = new MediatorLiveData<>();
 
+    /**
+     * Counts the attempts started or cancelled so far. Only the callback of the latest attempt may
+     * post to signUpLiveData.
+     */
+    private int currentAttempt;
+
+    /**
+     * True from the start of an attempt until it posts a final state (3, -1 or -2).
+     */
+    private boolean attemptActive;
+
+    /**
+     * The store-user source of the current attempt while it is attached, otherwise null.
+     */
+    @Nullable
+    private LiveData<NetworkBoundResource<UserProfile>> pendingStoreUserSource;
+
 
     public SignUpWithUserPhoneNumberViewModel(@NonNull UserRepository userRepository,
                                                @NonNull UserProfileRepository profileRepository,
@@ -97,6 +114,7 @@
             } else {
                 UnifiedAnalytics.onLogin(authType.methodId, true);
             }
+            attemptActive = false;
             signUpLiveData.setValue(new SignUpResult(3, null));
         }
         // An empty result signs the user out and throws before removeSource, so the source stays
@@ -114,6 +132,9 @@
         // Reached after success or failure, and detaches the source so no later emission can post
         // a second result.
         signUpLiveData.removeSource(storeUserSource);
+        if (pendingStoreUserSource == storeUserSource) {
+            pendingStoreUserSource = null;
+        }
     }
 
     /**
@@ -134,6 +155,7 @@
                 UnifiedAnalytics.onLogin(authProvider.methodId, false);
             }
         }
+        attemptActive = false;
         signUpLiveData.setValue(result);
     }
 
@@ -149,16 +171,25 @@
      */
     @NonNull
     private OnStateChangedCallback createStateCallback() {
-        // Each call builds a new callback, but all of them write to the same signUpLiveData, so
-        // overlapping attempts post into one stream.
+        // Each call starts a new attempt: the store-user source of an earlier attempt is detached
+        // and the callbacks of earlier attempts post nothing from now on.
+        detachPendingStoreUserSource();
+        final int attempt = ++currentAttempt;
+        attemptActive = true;
         return new OnStateChangedCallback() {
             @Override
             public void onCodeSent(@NonNull UserCredentials userCredentials) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 signUpLiveData.setValue(new SignUpResult(2, null));
             }
 
             @Override
             public void onSignInSuccess(@NonNull Result authResult) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Like the profile update of the old user repository: a location of the last 24
                 // hours, or the dummy location, and the English admin area.
                 Location location = LocationProvider.getLastKnownLocationOrDummy(24, TimeUnit.HOURS);
@@ -169,15 +200,46 @@
                 // result arrives.
                 signUpLiveData.addSource(storeUserSource, networkBoundResource ->
                     onStoreUserResult(authResult, storeUserSource, networkBoundResource));
+                pendingStoreUserSource = storeUserSource;
             }
 
             @Override
             public void onSignInFailed(@NonNull Strategy.Type type, boolean isCanceled, @Nullable String errorMessage, boolean doRetry) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Always passes isNewUser as true, so a failed verification is logged as a failed
                 // sign-up and never as a login.
                 onFailure(type, true, isCanceled, errorMessage);
             }
         };
+    }
+
+    /**
+     * Abandons the running attempt. Its callback posts nothing from now on and a store-user source
+     * still attached is detached, in which case the already signed-in user is signed out again.
+     * Posts -2 when an attempt was running and does nothing otherwise.
+     */
+    @MainThread
+    public void cancelSignUp() {
+        if (!attemptActive) {
+            return;
+        }
+        currentAttempt++;
+        attemptActive = false;
+        if (pendingStoreUserSource != null) {
+            detachPendingStoreUserSource();
+            userRepository.signOut();
+        }
+        signUpLiveData.setValue(new SignUpResult(-2, null));
+    }
+
+    @MainThread
+    private void detachPendingStoreUserSource() {
+        if (pendingStoreUserSource != null) {
+            signUpLiveData.removeSource(pendingStoreUserSource);
+            pendingStoreUserSource = null;
+        }
     }
 
     @NonNull
